Unpaid orders in the order list show only the full order amount, even when points or beans reduce what the customer has to pay. Show the reduced amount next to it on those rows, so customers know the real charge before they start paying.

When a row is bound as 待付款, `payAmount` gets `doubleToString(a)`, where `a` is the row's `orderAmount` and nothing else. `Amout` already works out what remains after points and beans, with a floor at zero, but this text never uses it. An order of 100 with 20 in points and 5 in beans therefore reads 100.00, although 75.00 is what is left to pay. The pay button probably charges the figure from `Amout`, so the customer would first meet the lower number on the payment screen.

I want to keep the order amount and put the reduced figure after it. Replacing the number outright would make the row disagree with its own order total, and a separate view would need a layout change for one short piece of text. Reusing `Amout` matters more than the wording: a second subtraction written by hand could drift from the first, especially around the floor.

With 100, 20 and 5 the row goes from 100.00 to 100.00(抵扣后应付:¥75.00). With 10, 8 and 5 the plain difference is negative, so the floor applies and the row reads 10.00(抵扣后应付:¥0.00). With 50, 0 and 0 nothing is deducted and the text stays 50.00, because the addition appears only when the due amount is strictly below the order amount. If points or beans arrive as an empty string or other non-number, the parse fails; I catch that inside the new method and return an empty string, so the order amount and the status label set right after it still appear.

Recycled rows need no extra clearing, since `setText` overwrites the whole value on each bind. A test should pin the three amount cases above plus an empty points value. The longer text also has to be checked on a narrow screen, as the amount view was probably sized for a bare number.

@@ -770,7 +770,8 @@
 							Double a = Double.valueOf(list.get(position).get("orderAmount").toString());
 							Log.i("aasd", "a121212a=" + a);
 							viewHolder.wuliu2.setVisibility(View.GONE);
-							viewHolder.payAmount.setText(""+doubleToString(a));
+							// The order amount stays first; any points or beans deduction follows it.
+							viewHolder.payAmount.setText(doubleToString(a)+dueText(list.get(position), a));
 							viewHolder.payStatus.setText("待付款");
 							viewHolder.tag.setVisibility(View.VISIBLE);
 							viewHolder.tag.setText("立即付款");
@@ -914,6 +915,24 @@
 			return view;
 		}
 		  /**
+		   * Text shown after an unpaid row's order amount when points or beans lower what is due;
+		   * for example 100, 20 and 5 give "(抵扣后应付:¥75.00)". It is "" when nothing is deducted
+		   * or when either deduction is not a number.
+		   */
+		  private String dueText (Map<String, Object> order, double orderAmount){
+			  try {
+				  double integralAmount = Double.parseDouble(order.get("integralAmount").toString());
+				  double beansAmount = Double.parseDouble(order.get("beansAmount").toString());
+				  double due = Amout(orderAmount, integralAmount, beansAmount);
+				  if (due < orderAmount){
+					  return "(抵扣后应付:¥" + doubleToString(due) + ")";
+				  }
+			  }catch (NumberFormatException e){
+				  // The row still shows its order amount without the deduction.
+			  }
+			  return "";
+		  }
+		  /**
 		   * Subtracts points and beans from the order amount and floors the result at zero; for
 		   * example 10 minus 8 minus 5 would be -3, so 0 is returned.
 		   */
